The folder song screen always lists every song anywhere beneath the chosen folder, including songs in nested subfolders. Opening a parent folder such as a music root therefore shows its whole tree, and there is no way to look at just the files that sit directly in that folder. The screen that opens this one should be able to ask, through the fragment arguments, for direct children only. In that mode, play-all should play exactly the songs on screen. Callers that pass nothing should see the same list and play-all behaviour as today.

Today the folder filter lives entirely in showLocalMusics. It builds a prefix from folderPath and makes sure the prefix ends with File.separator. It then keeps every LocalMusic whose getLocalPath() starts with that prefix. The trailing separator handles sibling folders whose names share a stem, so "/sdcard/Music2/b.mp3" is kept out of "/sdcard/Music". It does nothing about depth. "/sdcard/Music/Live/b.mp3" starts with "/sdcard/Music/" and is listed just like "/sdcard/Music/a.mp3". The fragment has no way to say "only this level".

The only inputs this fragment takes come from its arguments. The activity builds it through newInstance with a Bundle, and onActivityCreated reads FOLDER_NAME_PATH and FOLDER_SONG_COUNT out of it. That makes the arguments the natural place for a new option. I add a public key next to the two existing ones, read it as a boolean in the same block that reads folderPath, and keep it in a field. Callers must put the key into their Bundle, so its name is part of the public surface.

The default has to be "include subfolders". Then the existing activity call, which only fills the two current keys, keeps getting the same list it gets now. For that reason the read uses getBoolean with an explicit true default rather than the plain getter, which would fall back to false. The field is also initialised to true. If getArguments() is null, the block is skipped and behaviour is still unchanged.

I considered asking the presenter to load only one level, but its loadMusic takes no arguments and hands back all local music. Filtering by path is already this fragment's job. So the depth rule belongs beside the existing prefix check, not in a second loading path. I move the test into a small private helper, isInFolder, that takes the path and the already-normalised prefix. It first requires startsWith(prefix), exactly as now. When subfolders are included it stops there. Otherwise it also requires that the remainder after the prefix contains no File.separator, meaning the song is a bare file name directly inside the folder.

Two example paths show the difference. Take folderPath "/sdcard/Music". For "/sdcard/Music/a.mp3" the prefix is "/sdcard/Music/" and the remainder is "a.mp3". Under the present lines it is kept, and with the new option off it is still kept because the remainder has no separator. For "/sdcard/Music/Live/b.mp3" the present lines keep it. With the default the new lines keep it too. With subfolders turned off, the remainder "Live/b.mp3" contains a separator and the song is dropped. "/sdcard/Music2/b.mp3" fails startsWith in every mode, as it does today.

The null case for folderPath stays as it is. The prefix expression yields null when folderPath is null, and startsWith(null) throws. The helper calls startsWith before anything else, so the outcome is the same as before. I do not want to quietly change that, because this option is not about it. The same goes for a null local path, which already fails on the startsWith call.

The rest of showLocalMusics already works off the filtered list. musicList is refilled in place from list, the adapter gets musicList, and the count label and Analytics.reportStats both use list.size(). With subfolders off, the label therefore shows the direct-only count without further work. A folder that holds only subfolders gives an empty filtered list. The existing branch still hides the empty view for any non-null result, and I leave that alone.

The harder part is play-all. onRescan hands folderPath to the presenter's playAll, and that method only receives the folder path and the source code 107. Going by that signature, it probably plays whatever lies under the path, including nested folders, so it cannot know about the new option. If I left it alone, a user in direct-only mode would see three songs and press play-all to hear thirty. So when subfolders are off, play-all plays the list on screen instead.

For this I use PlayerLauncher.playMusicList, which the row-click path already calls with musicList, a position, 107 and 3. Starting at position 0 with the same list and the same source values makes play-all equivalent to tapping the first row. The row-click path also writes MUSIC_TYPE as 0 before playing. I do the same in the new path so the player sees the same state it would after a row tap, and MUSIC_TYPE2 is already cleared at the top of onRescan for every bound view. The analytics action 52 keeps firing before the branch, so play-all is counted the same way in both modes.

I put this in a private method, playShownSongs, rather than inline in onRescan. It needs its own early return: musicList is null until setupList has run with a context, and it can be empty before the first load or for a folder with no direct songs. In either case doing nothing is right. Falling back to the presenter would play exactly the subfolder songs the user chose not to see. The method also checks context, because setupList returns early without one and playMusicList takes it.

When subfolders are included, onRescan still goes through the presenter's playAll with 107 and folderPath, guarded by the same null check on presenter. Default behaviour does not move. The REFRESH_SCAN and REFRESH_SCAN_DATABASE handlers need no change. Both end in loadMusic, whose results pass through showLocalMusics and therefore through the helper. setupList rebuilding musicList does not touch the field, so the option survives a rebuild.

There is one timing point. setupList asks the presenter to load from onViewCreated, while the arguments are read in onActivityCreated. The new flag is read in the same place as folderPath, and the filter already depends on folderPath being set when results arrive, which probably means the presenter answers asynchronously. So wherever folderPath is available, the flag is too, and this adds no new ordering risk.

Comments have to follow the code. The file header says showLocalMusics keeps songs under folderPath and that play-all hands folderPath to the presenter; both now have an exception. The folderPath javadoc names playAll as a user of the path, which is only true in the default mode. The onRescan javadoc should say which route play-all takes. I update each of these and document the new key next to the existing constants.

A test should pin down several things. With no new argument, a folder containing "a.mp3" and "Live/b.mp3" lists both and play-all calls the presenter with folderPath. With the key set to false, only "a.mp3" is listed, the count label shows 1, and play-all starts the shown list at position 0 without calling the presenter's playAll. The sibling case "/sdcard/Music2/b.mp3" must stay excluded in both modes. A folderPath already ending in a separator must behave the same as one without it. And play-all in direct-only mode with an empty list must start nothing.

@@ -2,10 +2,11 @@
  * Shows the local songs stored under one folder, taken from the fragment arguments. When the view
  * is created, setupList builds an adapter over the shared musicList and asks FolderSongsPresenter
  * to load all local music. The presenter answers through showLocalMusics, which keeps only the
- * songs whose path lies under folderPath and refills musicList in place, so the adapter and the
- * click handlers all see the same list. Row clicks either play the list from that row or open a
- * song menu, and the play-all button hands folderPath to the presenter. EventBus strings either
- * rebuild the whole list or only reload it.
+ * songs whose path lies under folderPath (or, when the arguments turn subfolders off, only the
+ * songs stored directly in it) and refills musicList in place, so the adapter and the click
+ * handlers all see the same list. Row clicks either play the list from that row or open a song
+ * menu. The play-all button hands folderPath to the presenter, or plays the shown list itself when
+ * subfolders are off. EventBus strings either rebuild the whole list or only reload it.
  */
 package com.music.yizuu.ui.fragment;
 
@@ -85,11 +86,21 @@
     public static final String FOLDER_NAME_PATH = "FOLDERNAMEPATH";
     public static final String FOLDER_SONG_COUNT = "FOLDERSONGCOUNT";
     /**
+     * Optional boolean argument. When false, only songs stored directly in the folder are listed
+     * and played; songs in nested subfolders are left out. Missing means true.
+     */
+    public static final String FOLDER_INCLUDE_SUBFOLDERS = "FOLDERINCLUDESUBFOLDERS";
+    /**
      * Read from the arguments in onActivityCreated and used as the path prefix filter in
-     * showLocalMusics and by playAll.
+     * showLocalMusics, and by playAll while subfolders are included.
      */
     private String folderPath;
     private int songCount;
+    /**
+     * Read from the arguments in onActivityCreated. True keeps every song under folderPath, false
+     * keeps only the songs directly inside it.
+     */
+    private boolean includeSubfolders = true;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -117,6 +128,7 @@
         if (getArguments() != null) {
             folderPath = getArguments().getString(FOLDER_NAME_PATH);
             songCount = getArguments().getInt(FOLDER_SONG_COUNT);
+            includeSubfolders = getArguments().getBoolean(FOLDER_INCLUDE_SUBFOLDERS, true);
 
         }
         // Hides the manager row every time the activity is created.
@@ -205,13 +217,14 @@
         // Skips results that arrive before setupList has run or after the views are unbound.
         if (tvEmpty == null || adapter == null) return;
         if (data != null) {
-            // keep only the songs stored under this folder
+            // keep only the songs stored under this folder, or directly in it when subfolders
+            // are off
             List<LocalMusic> list = new ArrayList<>();
             // Adds a trailing separator so that "/sdcard/Music" becomes "/sdcard/Music/".
             // "/sdcard/Music/a.mp3" then matches, but "/sdcard/Music2/b.mp3" does not.
             String prefix = folderPath == null || folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
             for (LocalMusic music : data) {
-                if (music.getLocalPath().startsWith(prefix)) {
+                if (isInFolder(music.getLocalPath(), prefix)) {
                     list.add(music);
                 }
             }
@@ -236,14 +249,18 @@
     }
 
     /**
-     * All four bound views clear MUSIC_TYPE2, but only the play-all view starts playback.
+     * All four bound views clear MUSIC_TYPE2, but only the play-all view starts playback. With
+     * subfolders included the presenter plays everything under folderPath; otherwise the songs
+     * currently shown are played from the first one, so play-all matches the visible list.
      */
     @OnClick({R.id.ieez, R.id.ilan, R.id.ifhb, R.id.infu})
     public void onRescan(View view) {
         SharedPrefs.put(AppContextHolder.getContext(), "MUSIC_TYPE2", false);
         if (view.getId() == R.id.ieez) {
             Analytics.reportAction(52, "", "", false, "");
-            if (presenter != null) {
+            if (!includeSubfolders) {
+                playShownSongs();
+            } else if (presenter != null) {
                 ((FolderSongsPresenter) presenter).playAll(107, folderPath);
             }
         }
@@ -268,6 +285,29 @@
         }
     }
 
+    /**
+     * Tells whether a song path belongs to this folder. The prefix already ends with a separator.
+     * With subfolders included any path under the prefix matches; otherwise the part after the
+     * prefix must be a bare file name, so "/sdcard/Music/a.mp3" matches "/sdcard/Music/" but
+     * "/sdcard/Music/Live/b.mp3" does not.
+     */
+    private boolean isInFolder(String path, String prefix) {
+        if (!path.startsWith(prefix)) return false;
+        if (includeSubfolders) return true;
+        return path.substring(prefix.length()).indexOf(File.separator) < 0;
+    }
+
+    /**
+     * Plays the songs currently shown, starting at the first row, the same way a row click does.
+     * Does nothing while the list is empty or not yet set up, so songs from subfolders are never
+     * played in their place.
+     */
+    private void playShownSongs() {
+        if (context == null || musicList == null || musicList.isEmpty()) return;
+        SharedPrefs.put(AppContextHolder.getContext(), "MUSIC_TYPE", 0);
+        PlayerLauncher.playMusicList(context, musicList, 0, 107, 3);
+    }
+
     @Override
     public void onLoadStart() {
 
